Callers can set a subtitle on the multi-button splash panel's Params, but the panel only ever shows the title, so the subtitle is silently lost. Show a non-empty subtitle on its own line beneath the title, in visibly smaller type. Panels that set no subtitle must look as they do now. Document what the field does so callers can rely on it.

Params offers both a title and a subtitle, each a nullable string, but the code that fills the description only looks at the title. It copies params.title into desc, and if that is not empty it calls descView.setText(desc). The subtitle plays no part there, and the field carries no comment to warn a caller that setting it has no effect. The need is simply to honour a value the class already accepts.

I want to keep the subtitle inside descView rather than give it a view of its own. A second TextView would need either a new slot in the layout resource or a position worked out at run time, and the latter depends on how the description sits among its siblings. Text in the same view inherits its colour, alignment and visibility, so wherever the description is hidden the subtitle goes with it. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 gives the smaller type without fixing an absolute size that could drift from the title's.

With title "Pick one" and subtitle "Tap a button below", the present lines leave descView showing just "Pick one". With the new lines it shows "Pick one", a line break, then "Tap a button below", and the span covers offsets 9 to 27, so only the second line shrinks. With the same title and a null or empty subtitle, the new block is skipped and the text is still the plain string "Pick one", set exactly as before.

The less obvious case is a subtitle without a title. Today an empty title leaves whatever text the view already holds, and I don't want a subtitle to wipe that out. Building on descView.getText() instead of on desc covers both situations: existing text stays as the first line, and the break is added only when there is some. If the view is empty, the subtitle stands alone with no blank line above it, still at the reduced size. A subtitle made only of spaces counts as non-empty, which matches how the title is treated, so I leave that alone. One thing still has to be checked: if the layout limits the description to a single line, the second line will not appear as intended, and that limit would have to be relaxed there.

Callers who already fill in a subtitle will see it appear, which is the point of the change, and the comment on the field should say where it shows and that the default banner does not carry it. Tests should pin down four cases: title and subtitle together, with the span's start and end; title alone, unchanged; subtitle alone over an empty view, with no leading line break; and subtitle alone over a view that already has text, which must survive as the first line.

@@ -9,7 +9,10 @@
 package com.elravo.adn.extend.view.multiplebtn;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -146,6 +149,22 @@
         String desc = params.title;
         if (!TextUtils.isEmpty(desc)) {
             descView.setText(desc);
+        }
+
+        String subtitle = params.subtitle;
+        if (!TextUtils.isEmpty(subtitle)) {
+            // Built on the text the view already holds, so without a title the layout's own text
+            // stays as the first line.
+            SpannableStringBuilder descText = new SpannableStringBuilder(descView.getText());
+            if (descText.length() > 0) {
+                descText.append('\n');
+            }
+            int subtitleStart = descText.length();
+            descText.append(subtitle);
+            // Only the subtitle shrinks, to 80% of the description's text size.
+            descText.setSpan(new RelativeSizeSpan(0.8f), subtitleStart, descText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descView.setText(descText);
         }
 
         hideButtons();
@@ -195,6 +214,10 @@
         public int btnCount;
         @Nullable
         public String title;
+        /**
+         * Optional second line of the description, shown under the title in smaller type. Null or
+         * empty leaves the title on its own; the default banner fallback shows neither.
+         */
         @Nullable
         public String subtitle;
         /**
